The message dialog can only color its content one way: the last three characters are yellow and everything before them is cyan, fixed when the dialog is constructed. A message whose important part is a number in the middle gets the wrong letters emphasised, and content shorter than three characters makes construction throw. Callers should be able to replace the content of an existing dialog, with the colors applied again, and say which text within it is highlighted. The dialog's content value should follow the replacement. Short content should simply appear all yellow. Existing constructor calls must keep working and look the same.

The coloring lives entirely in the init block. It builds two ForegroundColorSpan objects, puts the cyan one on 0 to contentStr.length - 3 and the yellow one on the remaining three characters, and hands the result to contentView. Nothing outside construction can run that logic again, and content is a val, so the dialog is tied to its first text and to a highlight chosen by counting from the end.

The count is the root of both problems. With "You won 1200 coins", which is 18 characters long, the present lines color 0 to 15 cyan and 15 to 18 yellow, so "ins" stands out instead of the amount. With "OK" the cyan range becomes 0 to -1 and setSpan throws before the dialog can be shown. The comment above those calls admits the second limit, but a display class is better off handling a short text than demanding that every caller check for it.

A caller could already write to contentView directly, since it is public, but would then have to rebuild the spans and repeat the two color values, and content would still hold the old string. So I want the dialog to own replacement. One updateContent takes only the new text and keeps the three-character rule; another also takes the text to highlight. I prefer passing the highlighted text over passing offsets, because a caller composing a message knows the amount it inserted, while its position shifts with the wording around it.

Both forms go through one private function that receives a start and an end, colors that range yellow and colors the text on either side cyan. A middle highlight therefore needs two cyan stretches. A single span object can be attached to a given text only once, and setting it again just moves it, so reusing one cyan object as the present code does would lose the first stretch. The small setColor helper creates a fresh span for each stretch instead. It also skips empty ranges: exclusive spans of zero length are not valid, and the present code already asks for one when the content is exactly three characters long.

For "You won 1200 coins" with "1200" highlighted, the new lines give cyan on 0 to 8, yellow on 8 to 12 and cyan on 12 to 18. For "abcdef" at construction the result is what it is today, cyan on 0 to 3 and yellow on 3 to 6, with the empty stretch at the end skipped. For "OK" the start is held at 0, so both characters are yellow and nothing throws.

A highlight can occur more than once or not at all. I take the last occurrence, which stays in the spirit of emphasising the tail. When the text is absent, start and end both become 0 and the whole content is cyan; throwing over a missing emphasis would be out of proportion in a message box. An empty highlight also yields an empty range, so it too leaves everything cyan.

The constructor keeps its three parameters, which matters because DrawResetTask builds the dialog from Java with exactly those and shows it straight away. The init block calls the one-argument updateContent, so there is one coloring path rather than two. content becomes a var with a private setter: reading it works as before, outside code still cannot assign it, and it changes together with the displayed text. Since the new functions touch a view, they belong on the main thread like any other view update.

Tests should pin the span ranges and colors for six, three, two and zero characters at construction, then for a highlight in the middle, at the start, repeated and missing. One more should replace the content twice and check that content matches the displayed text and that no color from the earlier message survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a message dialog whose title is plain text and whose content is colored by spans, with the
- * last three characters in yellow and the rest in cyan. Touches outside do not close it. Both
+ * Shows a message dialog whose title is plain text and whose content is colored by spans, with a
+ * highlighted part in yellow and the rest in cyan. The highlight is the last three characters,
+ * unless the content is replaced with another part named. Touches outside do not close it. Both
  * buttons get guide listeners bound to this dialog. The layout width follows the screen, while the
  * height wraps the content.
  */
@@ -23,7 +24,9 @@
 class ColoredMessageDialog(context: Context, contentStr: String, titleStr: String) :
     Dialog(context, R.style.SimpleDialog) {
 
-    val content: String
+    /** The text on display; it changes only through [updateContent]. */
+    var content: String
+        private set
     val title: String
     /**
      * Public and lateinit so callers can reach the content view after construction; it is assigned
@@ -48,15 +51,7 @@
 
         val titleView = findViewById<TextView>(R.id.txt_title)
         contentView = findViewById(R.id.txt_content)
-        val color1 = ForegroundColorSpan(Color.parseColor("#14F6FF"))
-        val color2 = ForegroundColorSpan(Color.parseColor("#FFFF00"))
-        val spannableString = SpannableStringBuilder(contentStr)
-        // The last three characters are yellow and the rest cyan. Content must have at least three
-        // characters, or an index goes negative and setSpan throws. For "abcdef", 0..3 is cyan and
-        // 3..6 is yellow.
-        spannableString.setSpan(color1, 0, contentStr.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(color2, contentStr.length - 3, contentStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentView.text = spannableString
+        updateContent(contentStr)
         titleView.text = titleStr
         val backButton = findViewById<ImageView>(R.id.btn_back)
         val issueButton = findViewById<ImageView>(R.id.btn_issue)
@@ -64,4 +59,36 @@
         backButton.setOnClickListener(GuideDismissListener(this))
         issueButton.setOnClickListener(GuideCloseListener(this))
     }
+
+    /** Replaces the content, with its last three characters (or all of a shorter text) in yellow. */
+    fun updateContent(contentStr: String) {
+        showContent(contentStr, maxOf(0, contentStr.length - 3), contentStr.length)
+    }
+
+    /**
+     * Replaces the content, with the last occurrence of [highlight] in yellow. If there is none,
+     * the whole content is cyan.
+     */
+    fun updateContent(contentStr: String, highlight: String) {
+        val start = contentStr.lastIndexOf(highlight)
+        val end = if (start < 0) 0 else start + highlight.length
+        showContent(contentStr, maxOf(0, start), end)
+    }
+
+    // For "abcdef" with 3 and 6, 0..3 is cyan and 3..6 is yellow.
+    private fun showContent(contentStr: String, start: Int, end: Int) {
+        val spannableString = SpannableStringBuilder(contentStr)
+        setColor(spannableString, "#14F6FF", 0, start)
+        setColor(spannableString, "#FFFF00", start, end)
+        setColor(spannableString, "#14F6FF", end, contentStr.length)
+        content = contentStr
+        contentView.text = spannableString
+    }
+
+    private fun setColor(text: Spannable, color: String, start: Int, end: Int) {
+        // An exclusive span must cover at least one character.
+        if (start < end) {
+            text.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
